When a popup ad request fails, the view model blanks the banner and leaves the old popup in place, because every failure is treated as a banner failure. The loading state also turns to done at the first result, even if other ads from the same or another request are still on their way. A failed request should clear only the slots it asked for that received no ad while it was running. The loading state should stay at loading until every started request has ended, including one that ends without an ad, so screens can trust both.

The subscription in `requestCoverAds` has two callbacks, and both lead to `updateCoverAd`. A result passes the ad, and a failure passes null. `updateCoverAd` then picks the LiveData from `ad?.adType`: 2 goes to `ad2Data`, and everything else goes to `coverAdData`. For null the comparison is false, so a failure always writes null to `coverAdData`, whatever types were requested. The cause is that the failure callback has already lost the information about what was asked for.

The clearest case is `refreshAds`, which asks for type 2 only. Suppose `coverAdData` holds ad X, `ad2Data` holds ad P, and the refresh fails. Under the present code `coverAdData` becomes null and `ad2Data` still holds P, so the banner disappears because of a popup request it had no part in. Under the new code `ad2Data` becomes null and `coverAdData` keeps X. In both versions the loading state ends at 2.

The second problem is the loading state. The comment above it defines 2 as done, but `updateCoverAd` sets 2 on every callback. Take a request for types 2 and 4 where both are available and their URLs differ, so two ad requests go out. When the type 2 ad arrives, the state becomes 2 while type 4 is still pending, and a screen that hides its progress indicator at 2 does so too early. With the new code the state stays at 1 after the type 2 ad and becomes 2 only when the type 4 ad arrives or the stream ends.

Both problems need the same missing piece, which is a record of each call to `createAds` that lives until that call ends. I add a small private class, `AdLoad`, with the types that are still pending and the slots that have received an ad. A list, `activeLoads`, holds the running ones. The loading state then follows from that list: it goes to 1 when a load starts and to 2 when the last load leaves the list.

The smallest alternative is to pass the requested types into the failure callback and clear their slots. That repairs `refreshAds`, but it still clears a slot that was just filled. For types 1 and 4, which both go to `coverAdData`, an arrived type 1 ad would vanish when type 4 fails, exactly as it does today. Another option is to call `createAds` once per type, so that each failure belongs to one type. I reject that because the repository takes the whole list in one call and may order or space the requests itself, and splitting the call could change that.

The rule for clearing needs care when loads overlap. Say one popup load is running, a second one starts and delivers an ad, and then the first one fails. The failure should not remove an ad that arrived in the meantime. I therefore mark an arriving ad's slot as filled in every active load, not only in the load that delivered it. A failing load then clears a slot only if one of its pending types maps to it and no ad has reached it since the load started. This works in whichever order the two loads end.

The order inside `updateCoverAd` matters because setting a LiveData value can run observers immediately. An observer might start another load from inside that call. I mark the slot as filled before I publish the ad, so a load started by an observer does not count an ad from before its own start. In the failure path I check each slot right before clearing it, so an ad that lands during the loop is also respected.

To detect the end of a load I rely on two signals. The first is that no pending type is left after a result, which moves the state to 2 right after the last ad, even if the source stays open for a while. The second is `doFinally`, which covers failure and also a source that completes without delivering every ad. Today a source that completes with no ad at all leaves the state at 1, because neither callback runs. `finishLoad` changes the state only if it really removes the load from `activeLoads`, so the two signals together do no harm. I choose `doFinally` over a completion callback because RxJava 2 offers it on all its value-carrying types, whereas the third callback of `subscribe` does not exist on `Single`.

`doFinally` also runs on disposal, and `onCleared` disposes `requestDisposables`. A cancelled load is not a finished one, and today cancelling leaves the loading state alone. A `CompositeDisposable` marks itself as disposed before it disposes its members, so checking `isDisposed` inside `doFinally` separates cancellation from a real end. This also covers a request made after clearing, which is cancelled as soon as it is added. I state this in the comment on `onCleared`.

The load must enter `activeLoads` before the subscription begins, because the source may answer synchronously while `subscribe` is still running. If it were registered afterwards, `finishLoad` would find nothing to remove, and the late registration would keep the state at 1 for good. When nothing is left to request, the load is never registered and the state does not change, as now.

The filtering and the URL rule stay as they are. The existing example says that for types 1, 2 and 4 only types 1 and 4 are requested, because types 1 and 2 share a URL. I record a pending type at the point where its request is added, so type 2 is not pending in that example. A failure there clears at most `coverAdData` and leaves `ad2Data` alone, which is right because no popup request was sent.

Some differences are visible to observers. `popupAd` can now emit null after a failed popup request, which it does not do today. Its type is already nullable, but the popup observers should be checked for how they handle null. `bannerAd` no longer emits null for a popup failure, nor when a type 1 ad has arrived and type 4 then fails. The state emits 2 once per busy period and not once per callback. The log line for a failure now names the types without a result. The screens obtain this class through `ViewModelProviders`, and the factory passes only `application` and `logTag`, so the unchanged constructor keeps them working.

I also give the three loading values names, because they are now set in three separate places and the plain digits would be easy to mix up there. The numbers behind the names remain 0, 1 and 2, so anything that compares `count` with them behaves the same. The choice between `ad2Data` and `coverAdData` moves into one helper, since the result path and the failure path must agree on it. Type 3 still maps to `coverAdData`, as it does now.

Tests can pass a fake `AdSource` backed by a subject and use a rule that runs LiveData synchronously. They should pin down that a failed `refreshAds` keeps the banner and clears the popup, and that types 2 and 4 hold the state at 1 until both are in. They should also check that a type 1 ad survives a type 4 failure and that an empty completion gives 2 without touching either slot. Two overlapping loads should give 2 only after both end, and an ad delivered by one should survive the failure of the other. Finally, clearing the view model during a load should leave the state at 1.

@@ -2,7 +2,8 @@
  * Holds a screen's banner ad and popup ad as LiveData, with a loading flag that starts at 0. init
  * maps each ad type from 1 to 4 to a URL. Type 3 stays empty until setAd2Data supplies one.
  * requestCoverAds filters the types and then asks the repository for one ad per distinct URL. Each
- * result or failure passes through updateCoverAd.
+ * such call is tracked as an AdLoad until it ends. A failed load clears only the slots it asked for
+ * that got no ad in the meantime, and the loading flag reports done only when no load is running.
  */
 package net.lantetix.phone.mvp.viewmodel.impl
 
@@ -43,7 +44,8 @@
     val ad2Data = MutableLiveData<AdBean?>()
 
     /**
-     * Ad loading state (0: initial, 1: loading, 2: done)
+     * Ad loading state (0: initial, 1: loading, 2: done). It stays at 1 while any started load is
+     * running and turns to 2 when the last of them ends.
      */
     override val count: LiveData<Int>
         get() = loadingState
@@ -54,6 +56,9 @@
 
     //control disposables for ad requests
     private val requestDisposables = CompositeDisposable()
+
+    //loads that are still running, in the order they were started
+    private val activeLoads = mutableListOf<AdLoad>()
 
     //ad url by ad type
     private val adUrls = SparseArray<String>(4)
@@ -65,7 +70,7 @@
         adUrls.put(2, appData.config.launchAd)
         adUrls.put(3, "")
         adUrls.put(4, appData.config.newsPageAd)
-        loadingState.value = 0
+        loadingState.value = STATE_INITIAL
     }
 
     /**
@@ -89,6 +94,9 @@
         }
     }
 
+    /**
+     * Requests the popup ad only. If that fails, the banner ad stays as it is.
+     */
     override fun refreshAds() {
         val list = mutableListOf<Int>().apply {
             add(2)
@@ -96,7 +104,12 @@
         requestCoverAds(list)
     }
 
+    /**
+     * Starts one load for all given types that can be requested. Loads may overlap; each one keeps
+     * track of its own types.
+     */
     override fun requestCoverAds(adTypes: List<Int>) {
+        val load = AdLoad()
         val adWithUrlList = mutableListOf<AdSource.AdRequest>()
         //remove not requestable and duplicated ad type
         val requestList = adTypes
@@ -105,6 +118,7 @@
         //remove duplicated url
         requestList.forEach { type ->
             if (adWithUrlList.none { adUrls[type] == it.url }) {
+                load.pendingTypes.add(type)
                 // Example: for types [1, 2, 4], all available, types 1 and 2 share a URL, so only
                 // type 1 and type 4 are requested.
                 adWithUrlList.add(
@@ -115,11 +129,19 @@
         logger.info("[$logTag][requestCoverAds] request types: $adTypes, result: $adWithUrlList")
         // When nothing is left to request, the loading state stays unchanged.
         if (adWithUrlList.isNotEmpty()) {
-            loadingState.value = 1
+            //register the load first, the repository may answer while subscribing
+            activeLoads.add(load)
+            loadingState.value = STATE_LOADING
             requestDisposables.add(this.repository.createAds(adWithUrlList)
+                .doFinally {
+                    //disposing in onCleared also ends up here, but a cancelled load is not done
+                    if (!requestDisposables.isDisposed) {
+                        finishLoad(load)
+                    }
+                }
                 .subscribe(
-                    { updateCoverAd(it) },
-                    { updateCoverAd(null) }
+                    { updateCoverAd(load, it) },
+                    { failLoad(load) }
                 ))
         }
     }
@@ -134,7 +156,7 @@
 
     /**
      * A disposed CompositeDisposable also disposes anything added to it later, so any request made
-     * after clearing is cancelled at once.
+     * after clearing is cancelled at once. Cancelling a load does not set the loading state to done.
      */
     override fun onCleared() {
         super.onCleared()
@@ -154,15 +176,69 @@
         return this.repository.hasAd(adType, adUrls[adType])
     }
 
-    private fun updateCoverAd(ad: AdBean?) {
-        logger.info("[$logTag][updateCoverAd] ${ad?.adType}")
-        // Only adType 2 reaches popupAd. Every other type, and a failure (null), goes to bannerAd.
-        // Each callback sets loading to 2.
-        if (ad?.adType == 2) {
-            ad2Data.value = ad
-        } else {
-            coverAdData.value = ad
-        }
-        loadingState.value = 2
+    /**
+     * Publishes an ad that the load delivered and finishes the load if it was the last one.
+     */
+    private fun updateCoverAd(load: AdLoad, ad: AdBean?) {
+        val adType = ad?.adType
+        logger.info("[$logTag][updateCoverAd] $adType")
+        val slot = slotFor(adType)
+        // The ad counts for every running load, so none of them clears it by failing later. This
+        // comes before publishing, because an observer may start a new load right away.
+        activeLoads.forEach { it.filledSlots.add(slot) }
+        load.pendingTypes.removeAll { it == adType }
+        slot.value = ad
+        if (load.pendingTypes.isEmpty()) {
+            finishLoad(load)
+        }
+    }
+
+    /**
+     * Clears the slots of the types that got no result, except those that received an ad while the
+     * load was running. The load itself is finished by doFinally.
+     */
+    private fun failLoad(load: AdLoad) {
+        logger.info("[$logTag][failLoad] types without result: ${load.pendingTypes}")
+        load.pendingTypes
+            .map { slotFor(it) }
+            .distinct()
+            .forEach { slot ->
+                if (slot !in load.filledSlots) {
+                    slot.value = null
+                }
+            }
+    }
+
+    /**
+     * May be called more than once for the same load; only the first call has an effect.
+     */
+    private fun finishLoad(load: AdLoad) {
+        if (activeLoads.remove(load) && activeLoads.isEmpty()) {
+            loadingState.value = STATE_DONE
+        }
+    }
+
+    /**
+     * Only adType 2 reaches popupAd. Every other type goes to bannerAd.
+     */
+    private fun slotFor(adType: Int?): MutableLiveData<AdBean?> {
+        return if (adType == 2) ad2Data else coverAdData
+    }
+
+    /**
+     * One running call to the repository
+     */
+    private class AdLoad {
+        //requested types that have no result yet
+        val pendingTypes = mutableSetOf<Int>()
+
+        //slots that received an ad, from this or another load, since this load started
+        val filledSlots = mutableSetOf<LiveData<AdBean?>>()
+    }
+
+    private companion object {
+        const val STATE_INITIAL = 0
+        const val STATE_LOADING = 1
+        const val STATE_DONE = 2
     }
 }
